A device with a biometric sensor but no enrolled fingerprint or face is treated today just like a device with no sensor at all. Screens should be able to recognise this case, so they can point users to enrolment instead of silently hiding biometric login.

isBiometricsAvailable compares the result of canAuthenticate() with BIOMETRIC_SUCCESS and returns only a Boolean. Every other status therefore becomes the same false, whether the hardware is missing or is present with nothing enrolled. The account and MenCard login presenters use the public checks to decide whether to start the prompt or show the activation dialog. In the not-enrolled case they get false from both checks and have nothing to tell the user, although this is the one unavailable state that the user can usually fix in the system settings.

I want a separate public check, isBiometricEnrollmentMissing, that is true only for BIOMETRIC_ERROR_NONE_ENROLLED. Loosening isBiometricsAvailable would be wrong, because the login checks would then offer a prompt that cannot succeed. Exposing the raw status would push the BiometricManager constants into the presenters. Both device checks need the same query, so I move it into a small private function, getBiometricStatus, and each check compares its result with one constant.

The new check takes only a Context and ignores the user's stored choice. Someone who activated biometric login and later deleted all fingerprints needs the same hint as someone who never activated it, and a caller that wants to combine the two facts still can. With BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricsAvailable gives false before and after, while the new check gives true. With BIOMETRIC_ERROR_NO_HARDWARE both give false, and with BIOMETRIC_SUCCESS only isBiometricsAvailable gives true. The two device checks can therefore never both be true for the same status.

The header comment says that both public checks include the stored choice. That wording no longer fits once a third check looks at the device alone, so it has to change too. A test should pin down the three statuses above, and in particular that missing hardware does not count as missing enrolment. No screen shows a hint yet; its text and placement belong in the presenters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether biometric login can be offered, and runs the system biometric prompt for a
- * fragment. Both public checks combine the device check in isBiometricsAvailable with the user's
- * stored choice from UserRepository. showBiometricSettingDialog is the place where that choice is
+ * fragment. The two login checks combine the device check in isBiometricsAvailable with the user's
+ * stored choice from UserRepository; isBiometricEnrollmentMissing looks at the device alone.
+ * showBiometricSettingDialog is the place where the user's choice is
  * written. Every prompt shares one executor.
  */
 package de.brivonex.hirmershopping.utils
@@ -41,12 +42,24 @@
 				&& !userRepository.getBiometricsActivated(context))
 	}
 
+	/**
+	 * True when the device has biometric hardware but no biometric is enrolled yet, so the user can
+	 * be pointed to the system settings. The user's stored choice plays no part here.
+	 */
+	fun isBiometricEnrollmentMissing(context: Context): Boolean {
+		return (getBiometricStatus(context)
+				== BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+	}
+
 	private fun isBiometricsAvailable(context: Context): Boolean {
-		val biometricManager = BiometricManager.from(context)
 		// BIOMETRIC_SUCCESS means hardware is present and at least one biometric is enrolled; any
 		// other result counts as unavailable.
-		return (biometricManager.canAuthenticate()
+		return (getBiometricStatus(context)
 				== BiometricManager.BIOMETRIC_SUCCESS)
+	}
+
+	private fun getBiometricStatus(context: Context): Int {
+		return BiometricManager.from(context).canAuthenticate()
 	}
 
 	fun startBiometricPromptAuthentication(fragment: Fragment,
